The start screen keeps going after it has been closed. If the user presses back during the first second, or while the app-start request is still running, the pending work still fires and opens the permission guide, the main screen or the login page anyway, so the app reappears on its own. A configuration change such as rotation recreates the screen while the old instance's work is still pending, and the next screen can then open twice. The start screen should move to the next screen exactly once, and only while it is still alive.

Today the screen schedules its work with an anonymous `Runnable` posted to a `new Handler()` created inside `MainPageRead`. Nothing keeps a reference to that handler or that runnable. After one second it calls `UpdateAccessCount`, which starts a plain thread for the server request and then hops back with `runOnUiThread` to call `PermissionCheck`. From there every path ends in `startActivity` plus `finish()`. `onDestroy` only removes the screen from `Main.actList`. It does not cancel or mark anything, so the scheduled chain outlives the activity.

Take a user who presses back half a second after launch. The activity finishes and `onDestroy` runs. At the one-second mark the orphaned runnable still fires on the main looper and calls `UpdateAccessCount` on the destroyed instance. The request goes out, and when it returns `PermissionCheck` starts `LoginPage` or `Main`, or `PermissionGuidePopup` if the permission is missing. The app comes back to the front even though the user just left it. The second case is rotation at about 1.5 seconds, while the request is in flight. The old instance's thread later runs `PermissionCheck` and launches `Main`. The recreated instance schedules its own chain and launches `Main` a second time about a second later. The user ends up with two stacked main screens, and each adds itself to the shared activity list.

The cause is that the scheduled work has no link to the lifecycle of the instance that scheduled it. I want two things. First, the delayed task should be cancellable. Second, the step that navigates should refuse to act once the screen is gone. Cancelling alone is not enough, because once the delay has elapsed the request thread is already running, and a plain thread cannot sensibly be stopped mid-download. The check has to happen when the result comes back to the UI thread.

For the cancellation, I keep one `Handler` and one `Runnable` as final fields. That way `onDestroy` can call `removeCallbacks` with the same runnable that `MainPageRead` posted. The handler is created during field initialisation. The framework constructs activities on the main thread, so it binds to the main looper just as the current `new Handler()` inside `onCreate` does. Robolectric builds the activity the same way, so it behaves the same under the existing tests. `MainPageRead` shrinks to a single `postDelayed(mAccessCountTask, 1000)`, and the delay stays one second.

For the navigation guard, I add a boolean that `onDestroy` sets, and I check it together with `isFinishing()`. I don't use `isDestroyed()`, because it only exists from API 17 and this file still branches on much older versions. The flag is written in `onDestroy` and read in callbacks that run on the main thread, so it needs no synchronisation. I put the guard at the top of `PermissionCheck` rather than only inside the anonymous `Runnable` passed to `runOnUiThread`, because `PermissionCheck` is public and every route to the next screen goes through it. Putting `isFinishing()` there also means a second call after a successful navigation does nothing, since `finish()` has already been called. I add the same flag check at the start of `UpdateAccessCount`. It is public too, and a call after destruction should not start a request whose result would be thrown away.

I considered moving the guard into each `startActivity` site in `CheckPermission` and `StartApp`. That would mean three copies of the same condition. It would also leave `StartApp` callable on its own, though it is only ever reached through `PermissionCheck` anyway. One gate at the entry point is simpler and covers all of them.

There is one visible behaviour change. If the user leaves within the first second, the app-start report is no longer sent from that instance. If the screen is recreated, the new instance sends it after its own delay, so a rotation still yields a report. A back press during the first second now yields none, which matches the user not actually entering the app. If the request has already started, it still completes and still reaches the server, and only the navigation afterwards is skipped. The query string, the URL and the one-second delay stay as they are.

The comment inside the thread says the permission check follows even when the server call fails. That is no longer true without qualification, so I extend it to say the check is skipped if the screen has gone away in the meantime. The Javadoc on `MainPageRead` still holds. The comment in `onDestroy` about the activity list stays, and I add a short one above the new cancellation lines.

The new behaviour should be pinned down in `StartTest`. One test builds the activity with `setup()`, destroys it before advancing the main looper by a second, and asserts that no next activity was started. Another test lets the delay and the request finish normally and asserts that exactly one of `Main`, `LoginPage` or `PermissionGuidePopup` was started and the screen is finishing. The existing tests only call `setup()` and read the instance, so they keep working unchanged.

@@ -20,6 +20,18 @@
 // 시작 화면 (로그인 작업전)
 public class StartBg extends Activity {
 	LCCommon LC = new LCCommon();
+	// Handler and task for the delayed app-start report, kept so onDestroy can cancel them.
+	private final Handler mHandler = new Handler();
+	private final Runnable mAccessCountTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UpdateAccessCount();
+		}
+	};
+	// Set in onDestroy; once true this screen must not open any further screen.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,18 +55,15 @@
 	private void MainPageRead()
 	{
         // 1초 후 서버에 앱 실행 알림
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                UpdateAccessCount();
-            }
-        }, 1000);
+        mHandler.postDelayed(mAccessCountTask, 1000);
 	}
 	
 	public void UpdateAccessCount()
 	{
+		// A closed screen does not report or move on.
+		if (mDestroyed) {
+			return;
+		}
 		LibtechGlobal libGlobal = (LibtechGlobal) this.getApplication();
 		// Both query parameters are sent with empty values.
 		final String getURL =libGlobal.GLOBAL_LIBRARY_URL+"/appstart" +"?strahscode="+
@@ -67,7 +76,7 @@
 					e.printStackTrace();
 				}
 				// Runs after the try block, so the permission check follows even when the server
-				// call fails.
+				// call fails, unless the screen was closed or recreated while the call was running.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						PermissionCheck();
@@ -78,6 +87,10 @@
 	}
 
 	public void PermissionCheck() {
+		// Only a live screen opens the next one, and only once.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			CheckPermission();
 		}else{
@@ -129,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending app-start report and stops a running request from opening a screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mAccessCountTask);
         // Removes this screen from the shared activity list added in onCreate.
         Main.actList.remove(this);
         super.onDestroy();
